Submitting a transfer from this request class is not safe against sending the same money twice. Every call sends a new POST, even while an earlier one from the same instance is still waiting, so a double tap produces two transfers. Volley's default retry behaviour may also resend a slow POST on its own. A reply body that does not match the expected response shape throws inside the listener instead of reaching the callback. Each submission should reach the server at most once and end in exactly one callback. Callers should be able to see and cancel a pending transfer.

Today `submitTransferPost` builds a fresh `JsonObjectRequest` on every call and hands it to `MentimunPayController` under the tag's string form. Nothing records that a request is already out. If the activity calls the method twice before the first reply arrives, two POSTs go to the transfer URL. For most requests that only wastes a round trip. Here each POST moves money, so the duplicate is a real second transfer. The class is the natural place to stop this, because it is the one thing that knows whether its own request has answered yet.

The second way a transfer can be sent twice is inside Volley. The request is queued without a retry policy, so it gets Volley's `DefaultRetryPolicy`. That policy waits 2500 ms and then resends a request that has not answered. A transfer the server takes four seconds to process is therefore posted twice: the server handles the first, then the resend arrives and may be handled as well. A POST that is not idempotent must not be resent silently.

The third gap is in `onResponse`. `gson.fromJson(response.toString(), type)` is called bare. If the body is valid JSON but does not fit `TransferpostResp`, for example an array where the bean expects a string, Gson throws `JsonSyntaxException` out of the listener. Volley runs the listener on the main thread, so this most likely crashes the screen, and the callback never hears about the outcome. The code already treats a null parse result as `onNetworkFailure2`. An unparseable body is the same situation and should be reported the same way.

I considered handling the duplicate-submit problem in the activity, for example by disabling the button. The activity is `P2PInquiryActivity`. It keeps one `TransferPostRequest` in a field and calls `submitTransferPost(buildTransferRequest())`. Guarding there would protect one screen only, and the rule would have to be repeated wherever a transfer is sent. Keeping a reference to the pending `JsonObjectRequest` in this class is simpler. It acts as the in-flight flag and also makes cancellation possible through Volley's own `cancel()`. A plain boolean could not cancel anything. When a second submit arrives while the reference is set, the method logs a warning and returns. It keeps its `void` signature, so the existing caller compiles and behaves the same for a single submit. A new `isTransferPending()` lets a screen ask whether it should show a busy state instead of relying on the ignored call.

The reference has to be cleared on every path that ends the request. In `onResponse` I clear it first, before any parsing, so even an unexpected failure further down cannot leave the instance stuck and refusing all later transfers. In `onErrorResponse` I clear it before calling `onNetworkFailure2`. `cancelPendingTransfer()` calls `cancel()` and clears it. Volley does not deliver a response or error for a request cancelled on the main thread, so no listener runs afterwards to clear it again. A stale reply therefore cannot clear a newer request. All of this happens on the main thread, where the activity calls in and where Volley delivers, so the field does not need synchronisation. Cancelling only silences the reply. The server may already have carried out the transfer, and the method's comment says so.

For the retry problem I set a `DefaultRetryPolicy` with zero retries and a longer single timeout, `TRANSFER_TIMEOUT_MS` of 30000 ms, keeping `DEFAULT_BACKOFF_MULT`. Zero retries on its own would fix the duplicate but leave the 2500 ms window. That window is short for a payment, and the caller would then get `onNetworkFailure2` for transfers that actually succeed. A timeout still ends in `onNetworkFailure2`, with the outcome unknown. That is honest, and it is better than a hidden second POST. The policy is set just before queuing, next to the line that also records the pending request.

The parse fix wraps only the `fromJson` call. On `JsonSyntaxException` it logs through `android.util.Log`, as the rest of the file does, and leaves `transferpostResp` null. The existing null branch then calls `onNetworkFailure2`. The success and failure routing by `isFailure()` does not change. The comment on the null branch and the file header comment both need updating: they currently mention only a null result and Volley errors, and the header should also describe the single-flight rule, the no-resend policy and cancellation.

Two examples. First, a double tap that calls `submitTransferPost` twice within a second. Today two requests are queued, two POSTs reach the server, and the callback fires twice. With the change the first call records its request and the second finds `pendingRequest` set, logs "Transfer already pending, submit ignored" and returns, so one POST and one callback result. Second, a server that answers after four seconds. Today Volley resends at 2500 ms and the server sees two POSTs. With the change the single attempt waits up to 30000 ms, the server sees one POST, and `onResponse` routes the reply by `isFailure()` as before.

A test should pin down the following. A second submit before any reply sends nothing. A submit after a success, a failure reply, a Volley error or a cancel goes through again. The queued request carries zero retries. A body that Gson rejects produces `onNetworkFailure2` and no exception. After `cancelPendingTransfer()`, `isTransferPending()` is false and no callback arrives for the cancelled request.

@@ -1,20 +1,26 @@
 /*
  * Sends a transfer request as a JSON POST and reports the outcome directly to the callback instead
  * of the bus. The reply is parsed into a TransferpostResp and routed by its failure flag to
- * onSuccess or onFailure. A null parse result and any Volley error both go to onNetworkFailure2,
- * so the callback sees them the same way. The token header is attached when Volley sends the
- * request.
+ * onSuccess or onFailure. A null parse result, a body Gson cannot parse and any Volley error all
+ * go to onNetworkFailure2, so the callback sees them the same way. The token header is attached
+ * when Volley sends the request.
+ *
+ * Only one transfer may be in flight per instance: a second submit while the first is pending is
+ * ignored, and Volley never resends the POST on its own, because a resent transfer could move
+ * money twice. The pending transfer can be cancelled, after which no callback arrives for it.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -34,11 +40,37 @@
 
 public class TransferPostRequest extends GenericMethodRequest {
 
+	// Long enough for the server to finish a transfer; the request is never resent on timeout.
+	private static final int TRANSFER_TIMEOUT_MS = 30000;
+
+	// The transfer waiting for its reply, or null when none is pending.
+	private JsonObjectRequest pendingRequest;
+
 	public TransferPostRequest(Context context, RequestCallback callback) {
 		super(context, callback, VolleyRequestTag.TRANSFER_POST, JerukApiUrl.getTransferVatobaUrl());
 	}
 
+	public boolean isTransferPending() {
+		return pendingRequest != null;
+	}
+
+	// Stops the reply of the pending transfer from reaching the callback, for example when the
+	// screen goes away. The server may still carry out the transfer.
+	public void cancelPendingTransfer() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	public void submitTransferPost(TransferpostReq req) {
+		if (pendingRequest != null) {
+			// A transfer from this instance is still waiting for its reply; sending
+			// another one now could move the money twice.
+			Log.w("Request", "Transfer already pending, submit ignored");
+			return;
+		}
+
 		JsonConverterHelper converterHelper = new JsonConverterHelper();
 		JSONObject requestJson = converterHelper.toJsonObject(req);
 
@@ -51,6 +83,7 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								Log.i("Response",response.toString());
+								pendingRequest = null;
 								// The variable is typed as GenericResp so that isFailure() and the
 								// callbacks work on the base type. The TypeToken still makes Gson
 								// build a TransferpostResp.
@@ -59,7 +92,14 @@
 								Type type =
 										new TypeToken<TransferpostResp>(){}.getType();
 
-								transferpostResp = gson.fromJson(response.toString(), type);
+								try {
+									transferpostResp = gson.fromJson(response.toString(), type);
+								} catch (JsonSyntaxException e) {
+									// A body that does not fit TransferpostResp is reported like
+									// an empty one instead of throwing out of the listener.
+									Log.e("Response", "Unparseable transfer reply", e);
+									transferpostResp = null;
+								}
 								if (transferpostResp != null) {
 									// isFailure() reads the parsed body, so a reply with a
 									// successful HTTP status that reports a server-side error goes
@@ -70,14 +110,15 @@
 										callback.onFailure(requestTag, transferpostResp);
 									}
 								} else {
-									// A null parse result is reported through the same callback as
-									// a transport error.
+									// A null or unparseable result is reported through the same
+									// callback as a transport error.
 									callback.onNetworkFailure2(requestTag);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						// The VolleyError is dropped; the callback receives only the tag.
 						callback.onNetworkFailure2(requestTag);
 					}
@@ -91,6 +132,12 @@
 					}
 				};
 
+		// Volley's default policy resends a request that times out. A transfer must not be
+		// sent twice, so retries are switched off and the single attempt gets more time.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+				TRANSFER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsonObjectRequest;
+
 		// The request is queued under the tag's string form.
 		MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
 	}
